Rows for one entrance year, selection, faculty and department differ only in cenkamkn, yet the key offers no help with that. Moving to another subject kind means altering the key in hand or copying four parts one by one, where two codes are easily swapped. Let callers derive such a key without touching the first, and ask whether two keys differ at most in cenkamkn.

The key is a plain holder of five parts, and cenkamkn is the one that varies inside a department. Today the obvious way to get from one kind to the next is the setter, whose body is just this.cenkamkn = cenkamkn, so it changes the key in place. The other way is to start from the empty default constructor and carry each part across. DncnCnkuPanel does this part by part from a response before it sets cenkamkn, and CeskmDAOImpl builds a query from the other four parts. So the group of rows sharing those four is already a working notion in the program, but the key itself has no way to express it.

I want two small things that serve that one notion. The first is a constructor that takes an existing key and a cenkamkn, and delegates to the five-argument constructor. That puts the copying order in a single place, which matters because the String codes can be swapped without the compiler noticing. The second is isSameExceptCenkamkn, which compares the four shared parts with EqualsBuilder and ignores the fifth. I prefer this to loosening equals, since equality presumably has to keep telling rows of different kinds apart. I also prefer a constructor to changing what setCenkamkn does, because callers rely on it altering the key they hold.

Take a key of 2010, "01", "02", "03" and "1". Calling setCenkamkn("2") on it leaves one object whose kind is "2", and the "1" key is gone; if it was sitting in a hash set, it is probably no longer found there. With the new constructor, passing that key and "2" gives a second object of 2010, "01", "02", "03" and "2", while the first still reads "1". Asking either one whether it is the same except for cenkamkn gives true. A third key with "04" in place of "03" gives false.

A null argument to the comparison gives false. Null parts on both sides count as matching, and null against a value does not, which is how EqualsBuilder treats them. Strings are compared exactly, so "01" and "01 " belong to different groups. A null cenkamkn is accepted by the new constructor, as the setter accepts it, but a null base key fails with a NullPointerException; there is nothing sensible to derive from it. The default constructor stays, which the persistence layer probably needs. One point still has to be checked: if keys travel in serialized form between client and server, new public members can alter a computed serial version, so both sides should be deployed together.

A test should pin that the derived key carries all four parts in their own positions, using distinct codes so a swap shows, and that the base key is unchanged. It should also change each of the four parts in turn and expect false, then change only cenkamkn and expect true, with null as a last case.

@@ -43,6 +43,15 @@
         this.cenkamkn = cenkamkn;
     }
 
+    /**
+     * Derives the key of another center subject kind: entrance year, selection, faculty and
+     * department codes come from base, only cenkamkn is replaced. The base key is read and never
+     * changed, so it may stay in a hash collection. base must not be null.
+     */
+    public NCeskmPK(NCeskmPK base, String cenkamkn) {
+        this(base.getNyusinen(), base.getNyusedcd(), base.getNyugakcd(), base.getNyugabcd(), cenkamkn);
+    }
+
     /** default constructor */
     public NCeskmPK() {
     }
@@ -85,6 +94,21 @@
 
     public void setCenkamkn(String cenkamkn) {
         this.cenkamkn = cenkamkn;
+    }
+
+    /**
+     * True when both keys have the same entrance year, selection, faculty and department codes,
+     * whatever their cenkamkn is. Keys that are equal in all five parts also give true.
+     * The Strings are compared exactly, two null parts match, and a null key gives false.
+     */
+    public boolean isSameExceptCenkamkn(NCeskmPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getNyusinen(), other.getNyusinen())
+            .append(this.getNyusedcd(), other.getNyusedcd())
+            .append(this.getNyugakcd(), other.getNyugakcd())
+            .append(this.getNyugabcd(), other.getNyugabcd())
+            .isEquals();
     }
 
     /**
